When a text field that supports the clipboard operations gains focus, its whole text always gets selected. That suits short values that are typed over, but in longer text the caret position and any partial selection are lost each time the user comes back, and the next keystroke replaces everything.

Whoever attaches the focus listener should be able to choose, when constructing it, that focus leaves caret and selection alone. Copy must then be available straight away if the field already has a selection, though never for password fields. Listeners constructed without arguments must keep selecting everything, as today.

The behaviour to make optional sits in the text branch of handleClipboardOperations. For any JTextComponent that reaches it, the code enables Paste and then queues a Runnable that calls selectAll on the component. Nothing around that call asks whether selecting is wanted, so every text component that goes through this branch has its text selected on focus, however long the text is and wherever the caret stood before.

For a short value that is a good default, because the user tabs in and types over it. For longer text it works against the user. Suppose a field holds "Oslo 2024" with the caret at position 4, and the user goes to another field and comes back. Under the present lines the queued selectAll leaves the selection running from 0 to 9, and the next typed character replaces all nine characters. What the user most likely wanted was to carry on at position 4.

I want the choice to belong to whoever attaches the listener, since that code knows what sort of field it is dealing with. Guessing from the component type, for instance treating multi-line components differently from single-line ones, would change what existing forms do without anyone asking for it. It would also still be wrong for a single-line field that holds a long description. A constructor argument is explicit and leaves today's behaviour where it is.

The search editor, the spinner editor, the password attribute and the string table cell all construct the listener with no arguments. That form therefore has to stay, and it has to mean what it means now. Once I declare a constructor with a parameter, Java no longer supplies an implicit one, so I declare the no-argument constructor myself and have it pass true. The flag is final: it describes how the listener was set up, and there is no reason for it to change between two focus events.

Merely skipping selectAll would leave a gap in the Copy action. The method starts by disabling all five actions and then re-enables some by type, and the text branch turns on only Paste. Today Copy comes back indirectly: selectAll moves the caret, the caret listener sees a non-empty selection, and it enables Copy. If focus no longer touches the selection, no caret event follows from it, and Copy would stay grey although the field has text selected.

The second example shows that case. Take the same "Oslo 2024" with "Oslo" selected, so that selection start is 0 and selection end is 4. Under the present lines the partial selection is lost to a full one and Copy ends up enabled for the wrong text. With the flag set to false, the selection stays 0 to 4, and Copy has to be enabled while focus is being handled, because start and end differ. In the first example, with the caret resting at 4, start and end are both 4 and Copy is correctly disabled.

The rule for Copy already exists inside caretUpdate, written as an if and an else that compare getSelectionStart with getSelectionEnd. I would rather not write that comparison a second time in the focus path, where the two could drift apart. I move it into a small private method, updateCopyAction, which takes the context and the text component and makes one setActionEnabled call with the result. The caret listener calls it, and so does the new branch for focus that leaves the selection alone.

Password fields need care in that shared method. The text branch tests for JTextComponent, and a plain JPasswordField is one, so it could arrive there with a selection left over from earlier. The caret listener is not attached to password fields, so the focus path is the only new way in. I put the password test inside updateCopyAction itself, so that Copy is reported as unavailable for them whichever path asks. For the caret listener this makes no difference, as it is only ever given other text components.

The timing differs between the two modes, and I think rightly so. Selecting everything has to wait until the focus event has been dispatched, which is why it goes through invokeLater, and I leave that as it is. Reading the selection changes nothing in the component, so it can happen at once. When the user clicks into the field, Swing's default caret normally handles the mouse press before the focus event arrives, so the selection read at focus is the one left by the click. Any later movement is the caret listener's business.

One limit stays. As the comment on the initialized field says, a listener object gives no caret listener to later text components once its first focus event has found a context. If one object is shared between several fields, the focus path now sets Copy correctly for each of them in the new mode, but later selection changes in the second field are still not followed. The callers I know of create a new listener for each component, so I leave this alone; it is a separate question from the one here.

Some comments have to follow. The description at the top of the class should say that selecting on focus is the default and can be turned off, and the comment on handleClipboardOperations should say where Copy comes from when the selection is kept. The remark about the cast in caretUpdate stays true, and I keep it next to the cast.

A test should pin down both modes using a text component that implements IClipboardOperations and has a context to report to. With the no-argument constructor, "Oslo 2024" must end up selected from 0 to 9 once the event queue has drained. With false, a caret at 4 must stay at 4 with Copy disabled, and a selection of 0 to 4 must survive with Copy enabled immediately. A plain password field with a selection must leave Copy disabled in the new mode. Such a test probably needs a stubbed window or context, which still has to be checked.

@@ -5,7 +5,8 @@
  * suit its Swing type. The context comes from the component's DesktopWindow, or from the Viewer's
  * current item. A caret listener is attached at most once, on the first focus event that reaches a
  * context, and only if that component is a non-password text component. Losing focus changes
- * nothing.
+ * nothing. By default a text component with clipboard operations gets all its text selected on
+ * focus; a listener can be constructed to leave caret and selection alone instead.
  */
 package no.dravivio.client.gui.forms;
 
@@ -43,6 +44,28 @@
     private boolean initialized;
 
     /**
+     * Whether focus selects all text of a text component that has clipboard operations.
+     */
+    private final boolean selectAllOnFocus;
+
+    /**
+     * Creates a listener that selects all text on focus, so that typing replaces the old value.
+     */
+    public FormEditorFocusListener()
+    {
+        this(true);
+    }
+
+    /**
+     * @param selectAllOnFocus true to select all text when a text component gains focus, false to
+     *        keep its caret position and selection, which suits longer text
+     */
+    public FormEditorFocusListener(boolean selectAllOnFocus)
+    {
+        this.selectAllOnFocus = selectAllOnFocus;
+    }
+
+    /**
      * Enables Copy while the text selection is non-empty (start differs from end) and disables it
      * otherwise. The context is looked up again on every caret event, so it follows the window the
      * component is in at that moment.
@@ -61,13 +84,9 @@
             ApplicationContext appContext = getApplicationContext(comp);
             if (appContext != null)
             {
-
                 // The cast holds because this listener is only ever attached to JTextComponent
                 // instances.
-                if (((JTextComponent)comp).getSelectionStart() != ((JTextComponent)comp).getSelectionEnd())
-                    appContext.setActionEnabled(new Class[]{CopyAction.class}, true);
-                else
-                    appContext.setActionEnabled(new Class[]{CopyAction.class}, false);
+                updateCopyAction(appContext, (JTextComponent)comp);
             }
         }
     }
@@ -137,8 +156,21 @@
     }
 
     /**
+     * Enables Copy if the component has a non-empty selection and disables it otherwise. For a
+     * password field Copy is always disabled.
+     */
+    private void updateCopyAction(ApplicationContext appContext, JTextComponent text)
+    {
+        boolean copyable = !(text instanceof JPasswordField)
+                && text.getSelectionStart() != text.getSelectionEnd();
+        appContext.setActionEnabled(new Class[]{CopyAction.class}, copyable);
+    }
+
+    /**
      * All five actions are disabled first, then re-enabled by type. AxxPasswordField is tested
-     * before JTextComponent, so it gets Paste and SelectAll rather than the plain text set.
+     * before JTextComponent, so it gets Paste and SelectAll rather than the plain text set. For
+     * other text components Copy depends on the selection: the one made here, or the one already
+     * present if this listener does not select on focus.
      */
     private void handleClipboardOperations(ApplicationContext appContext, Component comp)
     {
@@ -161,15 +193,23 @@
         else if (comp instanceof JTextComponent)
         {
             appContext.setActionEnabled(new Class[]{PasteAction.class}, true);
-            // The selectAll is deferred until the current focus event has been dispatched. If a
-            // CopyListener is attached, the resulting selection enables Copy.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    ((JTextComponent)comp).selectAll();
-                }
-            });
+            if (selectAllOnFocus)
+            {
+                // The selectAll is deferred until the current focus event has been dispatched. If
+                // a CopyListener is attached, the resulting selection enables Copy.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        ((JTextComponent)comp).selectAll();
+                    }
+                });
+            }
+            else
+            {
+                // The selection is left as it is, so no caret event will enable Copy for it.
+                updateCopyAction(appContext, (JTextComponent)comp);
+            }
         }
     }
 
